On the change password screen, confirm can be triggered again after a request has already been sent, both while it is running and while the screen is closing after a success. The second request carries the same old password, which no longer matches once the first has been accepted, so a user whose change worked can be shown an error. Confirm should lead to one request at a time, and nothing further should be sent after a success. After a failed attempt the user must still be able to try again on the same screen.

Today confirmBtnAction goes straight to reading the three fields, and nothing in it asks whether an earlier confirm is still being handled. The only thing that happens when a request starts is that onPreExecute shows the loading dialog. When the result arrives, onPostExecute closes that dialog before it even looks at the code. So the screen keeps no record that a password change is under way or has already gone through.

That matters more here than for most requests, because a password change invalidates its own input. Each request sends the old and the new password, and once the first is accepted the text in the old password field is out of date. Sending the same pair again is therefore not a harmless repeat: the server most likely refuses it, and any code other than 200 ends in an error toast. The user then sees a failure straight after a change that actually worked.

The clearest gap is at the end. On 200 the loading dialog is closed first and the screen closes afterwards, so for a short moment the confirm button can be reached with no dialog over it. There may be a gap during the request too, depending on whether the loading dialog blocks touches and can be dismissed; that still has to be checked, and I would rather not rely on it. Overlapping requests also share one dialog through LuDialog.getInstance(), so the first result closes the loading display while the second is still pending.

Take an old password of abc123 and a new one of xyz789, with confirm tapped twice. Now both taps read the same fields and both start a request with abc123. The first returns 200 and the account moves to xyz789; the second still presents abc123 and probably comes back as 400. With the fix the first tap sets mModifying to true, the second finds it true and returns before any field is read, and only one request is sent. If the first tap instead returns 400, mModifying goes back to false and a corrected old password can be submitted.

I keep the state in a boolean on the screen and check it at the top of confirmBtnAction. Disabling the button alone is tempting, but Android can queue a click before the view is disabled and still deliver it, and the method is public, so the check belongs in the method. I still disable the button together with the flag, so that it reflects the state. Clearing the old password field after a success would be another option, but it does nothing for a tap made during the request.

The release must not be symmetrical. Resetting the flag on every result would reopen exactly the gap between a success and the screen going away. So onPostExecute releases it only when the code is not 200, which covers 400 and every other failure alike. After a success it stays set for the rest of this screen's life; opening the screen again creates a new instance whose flag starts as false. The two places in the program that open this screen only pass its class and null, so nothing changes for them.

Setting the flag in onPreExecute is early enough, since that method runs on the main thread as part of starting the task, before another click can be handled. An input that fails the local checks never gets that far, so a rejected new password does not lock the button. One limit remains: the flag belongs to the instance, so if the activity is recreated during a request, the new instance does not know about it. Whether that can happen depends on how orientation is configured, which needs checking separately.

A test should pin down four things: two confirms in a row give one request; a confirm after a 200 result gives none; a confirm after 400 gives a new request, and so does one after some other failure code such as 500. It should also check that the button is disabled during the request and enabled again after a failure. The comment at the top of the class describes the confirm flow, so it should state the new rule as well.

@@ -4,7 +4,9 @@
  * password locally and only then sends the old and new password to
  * BridgeService.mSelf.modifyUserPwd on a background thread. On code 200 the stored login details
  * are updated with the new password and the screen closes; 400 and other codes show an error toast
- * and leave the fields for another try.
+ * and leave the fields for another try. Only one request is sent at a time: while it runs, and after
+ * it has succeeded, further confirms are ignored, because the old password they would send again is
+ * out of date as soon as the server accepts the new one.
  */
 package com.dorsavik.s680;
 
@@ -28,6 +30,10 @@
 	private LuCustomTextEditView mOldPwdView = null;
 	private LuCustomTextEditView mPasswordView = null;
 	private LuCustomTextEditView mConfirmPwdView = null;
+
+	// True from the start of a request until it fails. It stays true after a success, because the
+	// old password still in the field is no longer valid while the screen is closing.
+	private boolean mModifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,20 @@
 		});
 	}
 
+	// Records whether confirming is locked by a request and keeps the confirm button in step.
+	private void setModifying(boolean modifying) {
+		mModifying = modifying;
+		findViewById(R.id.confirm_button).setEnabled(!modifying);
+	}
+
 	public void confirmBtnAction(){
+		// A click that was queued before the button was disabled can still arrive here, so the
+		// state is checked as well as shown on the button.
+		if (mModifying) {
+			Log.d(TAG, "confirm ignored, modify pwd request already sent");
+			return;
+		}
+
 		// All three inputs are trimmed, so " abc123 " and "abc123" compare equal and a password
 		// made only of spaces has length 0.
 		final String oldpwd = mOldPwdView.getText().trim();
@@ -131,6 +150,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setModifying(true);
 				LuDialog.getInstance().showLoading(m_context, null);
 			}
 
@@ -143,6 +163,11 @@
 			protected void onPostExecute(Integer code) {
 				super.onPostExecute(code);
 				LuDialog.getInstance().close();
+				// Only a failure allows another try. After a success the screen is closing, and a
+				// second request would send the old password that was just replaced.
+				if (code != 200) {
+					setModifying(false);
+				}
 				if (code == 200) {
 					// Stores the new password for the current username through LoginActivity, so
 					// the saved details match the password the server just accepted.
